The JMS server table always shows every in-scope server, so on a large domain an administrator has to scan the whole list to find the few in trouble. The page should be able to ask for only those JMS servers whose reported health is something other than OK, whether or not a health column is displayed. So that a short or empty table is not misread, the page should also be able to learn how many servers were left out as healthy and how many because they report no health. Unless this is asked for, the table must stay as it is today.

The table load walks the JMS server names, drops those that fail the target check, and turns each remaining one into a row through populateJMSServerTableBean. The comment above the filter flag says it plainly: a domain target lists every JMS server found. Health is therefore only something to read in a column, never something that decides whether a row appears. Finding the two failed servers among many healthy ones is left to the reader.

The information needed for that decision is already in populateJMSServerTableBean. When the Health or HealthReason column is visible, the method works out one HealthState for the JMS server, combining its runtime instances, and a null state leaves both columns unset. What is missing is a way for the page to say that only trouble is wanted, and a point where the state is allowed to drop the row.

I make this a plain boolean on the model, off by default, with a getter and a setter. A threshold or a set of states would be more flexible, but it would push health constants onto the page, and the question an administrator asks first is simply which servers are not OK. The test is getState() against HealthState.HEALTH_OK, so warning, critical, failed and overloaded states all keep their rows without being enumerated.

The decision has to rest on the raw state and not on the finished row. The bean receives the result of mapHealthStateToString, which is display text and probably localized, and it is set only when Health is visible. Comparing that text in the loop would be fragile and would stop working as soon as someone hides the column. So the check sits right after the state is known and before either health column is filled.

That makes the column condition the first thing to adjust. Today the whole health block is skipped if neither Health nor HealthReason is visible. With the option on and both columns hidden, the block still has to run, otherwise no state exists to judge. I add the option to the condition. The inner check on the Health column stays, so a hidden column does not begin to receive a value.

The bulk prefetch depends on the visible columns too. The runtime attribute array is passed through getVisibleAttributesArray with a map that ties both health columns to HealthState, so hiding them probably removes HealthState from what is fetched in bulk. Reading it later would then most likely cost a separate call per runtime, on exactly the large domains this option is for. When the option is on, I leave the candidate array unreduced. When it is off, the reduction happens as now.

The harder question is a JMS server with no health at all. The existing comment names the cases: no runtime, or an empty list of runtimes. Such a server is not known to be healthy, but it is not reporting trouble either; it may be untargeted, or its host may be shut down on purpose. Keeping those rows could bury the failed ones in a domain with many stopped servers. I leave them out, but I do not want that to happen silently.

Hence two counts, one for servers left out as healthy and one for those that report no health. A single total would blur the difference that matters: an empty table with ten healthy servers behind it is good news, an empty table with ten silent ones is not. The model offers numbers only. Turning them into a sentence needs message texts that belong in resource bundles, and the page can do that.

Take a domain with three JMS servers: one in HEALTH_OK, one in HEALTH_FAILED, and one with no runtime. Under the present lines all three become rows, the third with its health columns unset. With the option on, the healthy one raises the healthy count to 1, the silent one raises the other count to 1, and only the failed server is returned as a row. With the option off there are three rows again and both counts are 0.

Now take the same domain with Health and HealthReason both hidden. At present the condition is false, no state is computed, and nothing on the page hints at the failed server. With the option on, the condition holds, the failed server is still the only row, and its bean gets no health text because that column is not displayed. The result depends on the servers and not on which columns the user happens to have chosen.

For a row that is left out, populateJMSServerTableBean returns null and the loop moves on before the scope data is filled in. I consider judging health in the loop before the bean is built, which would save some work for dropped rows. That would mean either looking up the runtimes twice for the rows that stay, or changing the order of lookups for everyone. Returning null keeps the ordinary path in its present order.

The counts must describe the table that was actually returned. They are reset at the start of each load, so a reload does not add to old numbers. They also have to be reset when a load fails, because initializeTableData answers any exception with an empty list, and a half-finished count beside it would claim that servers were filtered when they were really never read. The setter only records the choice and does not reload, so a page that flips it has to trigger a table load itself.

The target check stays ahead of all this, so on a server or cluster page a JMS server that belongs elsewhere is skipped without being counted. For a JMS server with several instances, the judgement uses the combined state, the same one the Health column shows. I expect integrateHealthState to let the worst instance win, but that has to be checked, since a row hidden despite one failed instance would defeat the purpose.

The view bean takes the intro text and the console link text from this model, and neither is involved. Tests should pin down the three-server case with the option on and off, the same case with both health columns hidden, a second load that does not accumulate counts, and a failing load that leaves both counts at 0. A case with only the HealthReason column visible is also worth having, as is a warning state, to show that anything other than OK keeps its row.

@@ -5,7 +5,8 @@
  * in the shared WLSModelContext, prefetches the attributes of the visible columns, and queries JMS
  * server names from the edit tree. It skips servers not targeted to the current server or cluster
  * and fills one JMSServerTableBean per server through populateJMSServerTableBean. The target flags
- * that drive this filtering are set only in initializeData.
+ * that drive this filtering are set only in initializeData. When the unhealthy-only option is on,
+ * servers that are healthy or report no health are left out as well, and are counted instead.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -74,6 +75,21 @@
    * reports are never logged.
    */
   private boolean _bulkConnProfiling = false;
+  /**
+   * When true, the table load keeps only JMS servers that report a health state other than OK.
+   * Off by default, so that every in-scope JMS server is listed.
+   */
+  private boolean _unhealthyOnly = false;
+  /**
+   * Number of JMS servers the last table load left out because their health is OK. Always zero
+   * while the unhealthy-only option is off.
+   */
+  private int _healthyLeftOut = 0;
+  /**
+   * Number of JMS servers the last table load left out because they report no health state, for
+   * example because they have no runtime. Always zero while the unhealthy-only option is off.
+   */
+  private int _notReportingLeftOut = 0;
 
   /**
    * Pattern passed to getInScopeJMXQuery to narrow the edit-tree query to JMS server MBeans.
@@ -129,13 +145,15 @@
   }
   
   /**
-   * Loads every in-scope JMS server into a table row, sorted by the canonical object name. Only an
+   * Loads every in-scope JMS server into a table row, sorted by the canonical object name. With the
+   * unhealthy-only option on, only servers reporting a health state other than OK get a row. Only an
    * InvocationTargetException for a single server is caught here; any other exception aborts the
    * whole load and reaches initializeTableData.
    */
   private List<ConsoleValueObject> _initializeJMSData() throws Exception
   {
     // initialize back the variables.
+    _resetLeftOutCounts();
     String targetName = getTargetName();
     String targetType = getTargetType();
     
@@ -167,7 +185,8 @@
     if (LOG.isLoggable(Level.FINEST))
       LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
     
-    // Only server and cluster targets are filtered; a domain target lists every JMS server found.
+    // Only server and cluster targets are filtered by target; a domain target considers every JMS
+    // server found. The unhealthy-only option applies to all target types, after this filter.
     boolean doFilter = (isServerTargetType || isClusterTargetType);
     String targetDisplayName = null;
     if (doFilter)
@@ -211,6 +230,13 @@
 
         tableBean = populateJMSServerTableBean(jmsServerMBeanOName);
 
+        // No bean means that the unhealthy-only option leaves this server out; it has already
+        // been counted.
+        if (tableBean == null)
+        {
+          continue;
+        }
+
         // populate scope information of this jms server bean which is used in
         // Scope column.
         WLSMTUtils.populateScopeData(getWLSModelContext().getDomainEditMBeanServerConnection(),
@@ -261,8 +287,77 @@
       if (LOG.isLoggable(Level.WARNING))
         LOG.warning("Exception occurred while getting data of path services.",
                     e);
+      // The empty table is due to the failure, so counts from the aborted load must not explain it.
+      _resetLeftOutCounts();
       return new ArrayList<ConsoleValueObject>();
     }
+  }
+
+  /**
+   * Tells whether the table is limited to JMS servers that report a health state other than OK.
+   * @return true if only unhealthy JMS servers are listed
+   */
+  public boolean isUnhealthyOnly()
+  {
+    return _unhealthyOnly;
+  }
+
+  /**
+   * Limits the table to JMS servers that report a health state other than OK, or lists all of them
+   * again. The choice takes effect at the next table load; this method does not start one.
+   * @param unhealthyOnly true to list only unhealthy JMS servers
+   */
+  public void setUnhealthyOnly(boolean unhealthyOnly)
+  {
+    _unhealthyOnly = unhealthyOnly;
+  }
+
+  /**
+   * Returns how many JMS servers the last table load left out because their health is OK.
+   * @return the count, zero if the unhealthy-only option was off or the load failed
+   */
+  public int getHealthyLeftOutCount()
+  {
+    return _healthyLeftOut;
+  }
+
+  /**
+   * Returns how many JMS servers the last table load left out because they report no health.
+   * @return the count, zero if the unhealthy-only option was off or the load failed
+   */
+  public int getNotReportingLeftOutCount()
+  {
+    return _notReportingLeftOut;
+  }
+
+  private void _resetLeftOutCounts()
+  {
+    _healthyLeftOut = 0;
+    _notReportingLeftOut = 0;
+  }
+
+  /**
+   * Decides whether the unhealthy-only option leaves out a JMS server with the given health state,
+   * which may be null, and counts the server if so.
+   */
+  private boolean _isLeftOutByHealth(HealthState healthState)
+  {
+    if (!_unhealthyOnly)
+      return false;
+
+    if (healthState == null)
+    {
+      _notReportingLeftOut++;
+      return true;
+    }
+
+    if (healthState.getState() == HealthState.HEALTH_OK)
+    {
+      _healthyLeftOut++;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -307,8 +402,12 @@
       colAttrMap.put("Health", "HealthState");
       colAttrMap.put("HealthReason", "HealthState");
       // The candidate list is replaced by whatever getVisibleAttributesArray returns for it
-      // together with the column map.
-      attrJMSServerRT = getVisibleAttributesArray(attrJMSServerRT, colAttrMap);
+      // together with the column map. The unhealthy-only option reads HealthState even when both
+      // health columns are hidden, so the list is then kept whole.
+      if (!_unhealthyOnly)
+      {
+        attrJMSServerRT = getVisibleAttributesArray(attrJMSServerRT, colAttrMap);
+      }
 
       bulkConn.prefetch(new ObjectName("com.bea:Type=JMSServerRuntime,*"), attrJMSServerRT);
       
@@ -373,7 +472,8 @@
   /**
    * Builds one row. The handle and the base fetchProperties call come first, then the columns that
    * need extra lookups: store, targets, current target, and health, each only when its column is
-   * visible.
+   * visible. Health is also evaluated while the unhealthy-only option is on, and null is returned
+   * for a server which that option leaves out.
    */
   private JMSServerTableBean populateJMSServerTableBean( ObjectName jmsServerMBeanOName) throws Exception
   {
@@ -456,7 +556,9 @@
     }
     
     // Health and HealthReason column is backed-up by HealthState attribute
-    if (isVisibleColumn("Health") ||
+    // and is also needed to decide on the row when only unhealthy servers are wanted
+    if (_unhealthyOnly ||
+        isVisibleColumn("Health") ||
         isVisibleColumn("HealthReason"))
     {
       HealthState healthState = null;
@@ -476,6 +578,12 @@
         healthState = jmsServerRuntime.getHealthState();
       }
       
+      // The raw state decides here, not the display text, so hidden columns make no difference.
+      if (_isLeftOutByHealth(healthState))
+      {
+        return null;
+      }
+
       // A null state, from no runtime or an empty list, leaves both health columns unset.
       if (healthState != null)
       {
